A damaged firmware HEX file can currently be turned into blocks and sent to a device. Record checksums are never compared, unreadable digits leave 0xFF in the image, and a file that has lost its end is accepted. Such a file, or one that does not open with a record, should be reported, closed and yield no blocks at all, and the read should finish instead of asking to be repeated. Records crossing either end of the firmware range should contribute only their bytes inside it. Reading again must not depend on the previous read. Intact files must give the same blocks.

The job of this class is to turn a HEX file into an image that ends up in a device, so the worst outcome is an image that looks complete but is not what the file's author produced. The present parser allows exactly that. parseHexLine takes the count, address, type and data out of the text by position, and it never looks at the two digits after the data, which are the record's checksum.

A small record shows the gap. The text 0400000001020304F2 declares four data bytes at address 0, and the sum of all its bytes, F2 included, is 0x100, so the low byte is zero as the format demands. If the third data byte is damaged to 0B, the sum becomes 0x108. Under the present lines the damaged record is written as 01 02 0B 04 without complaint. Under the new lines the low byte of the sum is 8, the record is refused, and no image comes out of the file.

Unreadable digits are treated even more quietly. The loop over the data catches NumberFormatException with an empty handler, so a pair such as 0G simply leaves its position alone. Because the image is filled with 0xFF before parsing, that position normally reads as erased flash. I want such a pair to end the read, because a hole in the middle of code is no better than a wrong byte.

The checks belong before anything is interpreted. I therefore decode the whole record into bytes first, from the count to the checksum, and only then look at type and address. The alternative of adding a running sum inside the data case would leave the address records unchecked, and those matter most: one wrong digit in a base address moves every data record up to the next address record. Decoding first covers all record types in one place and replaces the scattered substring arithmetic.

For the digits I use Character.digit instead of Integer.parseInt. parseInt accepts a sign, so a pair like +5 would pass as a number, while Character.digit returns a negative result for anything that is not a hex digit. Lower case digits keep working. A record whose text stops early gets the same message as one with a foreign character, since a record that is cut short in the middle of a file runs into its line break, which is not a digit either.

I leave one tolerance in place. Text after the declared checksum is ignored, as it is today, because the line break sits there and some files may carry more. If the count itself is damaged, the sum is taken over the wrong stretch of text and will in nearly all cases not come out at zero, so a separate test for excess length buys little.

The checksums say nothing about a file that stops cleanly between two records. Every record present is then valid, yet the rest of the image is 0xFF. The format already has a marker for this, the record of type 1, which the switch recognises and does nothing with. I remember that it has been seen and refuse the file after the loop if it has not. Records that follow the end record are still applied, because the task does not ask for a different treatment.

The opening of the file needs a similar look. The first byte is skipped on the assumption that it is a colon. An empty file then produces an empty record, and taking characters 0 to 2 from an empty string throws an exception that the IOException handler does not catch. Testing the skipped byte turns that into an ordinary refusal. It also refuses a file whose first character is something else, even where the remaining text would have parsed.

The range check is wrong at both ends. Only the first byte's address is compared with FW_START and FW_END. Take a range of 0x10000 to 0x11FFF, a base of 0x10000 and a sixteen byte record at 0x1FF8. The first eight bytes fit, and the ninth has index 0x2000, one past the last position of that range; the array probably ends there, so the write throws. A record starting eight bytes below FW_START is dropped whole, including the eight bytes that belong in the image. Testing each byte's own address keeps the first eight in one case and the last eight in the other. Refusing such files would be too harsh, since records wholly outside the range are already passed over silently.

The address records need one additional guard. Their base is the first two data bytes, so a record of type 2 or 4 that validly declares fewer than two would otherwise have its checksum read as part of the base or make the decoded array too short to read. That becomes a refusal as well. The scaling stays at 16 for type 2 and 0x10000 for type 4, so 020000040001F9 still gives a base of 0x10000.

With more reasons to refuse a file, the way of refusing matters. At present createKeys prints the exception and returns false. In the ChildFactory contract false does not mean failure; it means that the list is only partly filled and the method should be called again. For children created synchronously that repeats the read of the same bad file without end. The callers I know of pass false for the asynchronous flag and take getNodes() straight away, so they would sit in that repetition. Returning true is the right answer: the keys are only added after the whole file has been read, so the list is still empty and the caller gets no nodes. How the upgrade wizard presents an empty set of blocks still has to be checked.

Two smaller matters follow from the same path. The stream is closed only after a successful parse, so each refused file would leave it open; a finally block closes it whenever input is still set, which fits the existing habit of setting it to null after closing. And currentHighAddress is a field that keeps its last value, so a second read of a file whose first data record relies on base 0 would place that data at the old base. I reset it, together with the record count and the end marker, before the image is filled.

The exceptions remain InvalidObjectException, which the existing handler already deals with as an IOException, and the text for an unknown record type is unchanged. The other messages give the record's position in the file where there is one, so that someone can find the damaged line. An unknown type with a bad checksum is now reported for its checksum, because that test comes first.

Tests should pin down an intact file first, comparing the blocks byte for byte with the expected image. Then come the refusals, each expecting an empty node array and a call that returns: a changed data digit, a changed digit in an address record, a 0G pair, a shortened record, a missing end record and an empty file. Two records straddling the lower and upper ends of the range should show that exactly the inside bytes land. Finally, calling createKeys twice on one factory, with data at base 0 before a later address record, should give equal images both times.

@@ -21,7 +21,8 @@
 
 /**
  * Builds one child key per 128-byte block of a firmware image read from an Intel HEX file. The
- * image spans FW_START..FW_END, and bytes no record writes stay 0xFF.
+ * image spans FW_START..FW_END, and bytes no record writes stay 0xFF. A file with a damaged record
+ * or without an end record gives no keys at all.
  */
 public class HexFileChildFactory extends ChildFactory<RawDataSection> {
     private int FW_LEN = 0x80000;
@@ -32,6 +33,12 @@
     InputOutput io;
 
     private int currentHighAddress = 0;
+
+    /** Position in the file of the record being parsed, counted from 1, for error messages. */
+    private int recordNumber = 0;
+
+    /** Set once a record of type 1 has been parsed. */
+    private boolean endRecordSeen = false;
 
     /**
      * This array is sized from the field initializer, 0x80000 bytes, before the constructor runs.
@@ -53,37 +60,32 @@
     }
 
     /**
-     * Takes one record without its leading ':'. Characters 0-1 are the byte count, 2-5 the 16-bit
-     * address, 6-7 the record type, and the data starts at 8.
+     * Takes one record without its leading ':'. In the decoded record byte 0 is the data count,
+     * 1-2 the 16-bit address, 3 the record type, and the data starts at 4.
      */
     private void parseHexLine ( String line ) throws InvalidObjectException
     {
-                int len = Integer.parseInt ( line.substring( 0, 2 ).toUpperCase(), 16 );
-                int address = Integer.parseInt ( line.substring( 2, 6 ).toUpperCase(), 16 );
-                int cmd = Integer.parseInt ( line.substring( 6, 8 ).toUpperCase(),16 );
+        recordNumber++;
+        byte [] record = decodeRecord( line );
+        int len = record[ 0 ] & 0xFF;
+        int address = wordAt( record, 1 );
+        int cmd = record[ 3 ] & 0xFF;
         switch ( cmd ) {
             case 0:
-                // data retrieved in temporary buffer
-                if (( currentHighAddress + address >= FW_START ) &&
-                    (( currentHighAddress + address ) <= FW_END )) {
-                    // Only the record's first byte is checked against the range. Bytes past FW_END
-                    // within the same record are still written.
-                    for ( int i = 0; i < len; i++ ) {
-                        try{
-                        int byteValue = Integer.parseInt ( line.substring( ( i * 2 ) + 8, ( i * 2 ) + 10 ).toUpperCase(), 16 );
-                        byte dataByte = ( ( byte ) ( byteValue % 256 ) );
-                        // The absolute address is the base address plus the record address. For
-                        // example, base 0x1D000000 with address 0x0010 gives 0x1D000010,
-                        // which lands at index 0x10.
-                        firmware[ currentHighAddress + address + i - FW_START ] = dataByte;
-                        }catch ( NumberFormatException e ) {
-
-                        }
-                    }
+                // Every byte is checked against the range on its own, so a record that crosses
+                // FW_START or FW_END still delivers the bytes that lie inside.
+                for ( int i = 0; i < len; i++ ) {
+                    // The absolute address is the base address plus the record address. For
+                    // example, base 0x1D000000 with address 0x0010 gives 0x1D000010,
+                    // which lands at index 0x10.
+                    int target = currentHighAddress + address + i;
+                    if (( target >= FW_START ) && ( target <= FW_END ))
+                        firmware[ target - FW_START ] = record[ i + 4 ];
                 }
                 break;
             case 1:
                 // EOF
+                endRecordSeen = true;
 
                 break;
             // Record type 2 normally holds a segment base, which is paragraph-scaled. Here it is
@@ -91,10 +93,10 @@
             case 2:
                 // Address out of 64 KB limit
 
-                currentHighAddress = Integer.parseInt ( line.substring( 8, 12 ).toUpperCase(), 16 ) * 16;
+                currentHighAddress = baseAddress( record ) * 16;
                 break;
             case 4:
-                currentHighAddress = Integer.parseInt ( line.substring( 8, 12 ).toUpperCase(), 16 ) * 0x10000;
+                currentHighAddress = baseAddress( record ) * 0x10000;
 
                 break;
             case 3:
@@ -102,25 +104,87 @@
                 break;
 
             // Any record type other than 0 to 5 aborts the parse. InvalidObjectException is
-            // an IOException, so createKeys returns false.
+            // an IOException, so createKeys reports it and adds no keys.
             default:
                 throw new InvalidObjectException ( "Invalid command in HEX file" );
         }
     }
 
+    /**
+     * Turns the hex digits of one record into bytes, from the data count up to and including the
+     * checksum, and verifies the checksum. Text after the checksum, normally the line break, is
+     * ignored.
+     */
+    private byte [] decodeRecord ( String line ) throws InvalidObjectException
+    {
+        // The data is surrounded by count, two address bytes, type and checksum.
+        byte [] record = new byte[ hexByteAt( line, 0 ) + 5 ];
+        int sum = 0;
+        for ( int i = 0; i < record.length; i++ ) {
+            int byteValue = hexByteAt( line, i );
+            record[ i ] = ( byte ) byteValue;
+            sum += byteValue;
+        }
+        // The checksum is chosen so that all bytes of the record add up to 0 modulo 256.
+        if ( ( sum & 0xFF ) != 0 )
+            throw new InvalidObjectException ( "Wrong checksum in record " + recordNumber + " of HEX file" );
+        return record;
+    }
+
+    /**
+     * Reads the pair of hex digits for the byte at the given index of a record.
+     */
+    private int hexByteAt ( String line, int index ) throws InvalidObjectException
+    {
+        int pos = index * 2;
+        int high = -1;
+        int low = -1;
+        if ( pos + 2 <= line.length() ) {
+            high = Character.digit( line.charAt( pos ), 16 );
+            low = Character.digit( line.charAt( pos + 1 ), 16 );
+        }
+        if (( high < 0 ) || ( low < 0 ))
+            throw new InvalidObjectException ( "Incomplete or unreadable record " + recordNumber + " in HEX file" );
+        return high * 16 + low;
+    }
+
+    /**
+     * Returns the unscaled base address held by a record of type 2 or 4.
+     */
+    private int baseAddress ( byte [] record ) throws InvalidObjectException
+    {
+        if ( ( record[ 0 ] & 0xFF ) < 2 )
+            throw new InvalidObjectException ( "No base address in record " + recordNumber + " of HEX file" );
+        return wordAt( record, 4 );
+    }
+
+    private int wordAt ( byte [] record, int index )
+    {
+        return ( ( record[ index ] & 0xFF ) << 8 ) | ( record[ index + 1 ] & 0xFF );
+    }
+
+    /**
+     * Adds the blocks of the whole image, or none if the file cannot be read or is damaged.
+     */
     protected boolean createKeys(List<RawDataSection> list) {
         FileInputStream input=null;
         try{
             input = new FileInputStream( fileName );
             BufferedInputStream bis = new BufferedInputStream(input);
         
+            // Nothing may be left over from an earlier read by the same factory.
+            currentHighAddress = 0;
+            recordNumber = 0;
+            endRecordSeen = false;
+
             // The fill must come before parsing, so that gaps between records read as 0xFF.
             for ( int i = 0; i < FW_LEN; i++ )
                     firmware[ i ] = ( byte ) 0xFF;
             CharArrayWriter caw = new CharArrayWriter();
 
-            // skip the leading ':' of the first record
-            bis.read();
+            // consume the leading ':' of the first record
+            if ( bis.read() != ':' )
+                throw new InvalidObjectException ( "HEX file does not start with a record" );
 
             DataInputStream dis = new DataInputStream( bis );
             // One extra slot is reserved for an artificial ':' at the end. This makes the final
@@ -141,6 +205,10 @@
                     caw.reset();
                 }
             }
+
+            // A file cut off between two records has only valid records, but lacks the last one.
+            if ( !endRecordSeen )
+                throw new InvalidObjectException ( "No end record in HEX file" );
 
             input.close();
             input = null;
@@ -189,7 +257,19 @@
         }
         catch(IOException ex){
             Exceptions.printStackTrace( ex );
-            return false;
+            // For ChildFactory false means "call again for more keys", which would read the same
+            // bad file over and over. Keys are only added once the whole file has been parsed.
+            return true;
+        }
+        finally {
+            if ( input != null ) {
+                try{
+                    input.close();
+                }
+                catch(IOException ex){
+                    Exceptions.printStackTrace( ex );
+                }
+            }
         }
     }
 
